The notification settings binding is built from a view alone, so its view model always arrives afterwards. Assigning the viewModel field marks nothing dirty, so the views can keep showing the old state, or only one of them may catch up. Callers need a setViewModel call that accepts a view model or null and schedules a refresh of both the switch and the status text. Assigning the field directly should keep working as it does today.

The binding tracks pending work in dirtyFlags. Its comment gives bit 1 to the getSearchQuery flow, bit 2 to the enabled flow and bit 8 to a full invalidation, and says bit 4 appears only in masks. The mask comment agrees: 13 is 1|4|8 and 14 is 2|4|8, so both views already react to bit 4, yet nothing raises it. That is the natural place for "the view model itself was replaced". The comment in setVariable says variables are set through the typed fields, and a plain field write cannot touch the flags. Since the data binder mapper creates the binding with only a view, a view model can only be supplied after construction.

Take a binding whose first pass has finished, with dirtyFlags at 0. Assigning viewModel today leaves it at 0, so 15 & 0 is 0 and the lookup block is skipped even if a pass runs. With the setter the value becomes 4: 4 & 15, 4 & 13 and 4 & 14 are all 4, so both the text and the switch are looked up again. A subtler case is an enabled-flow change pending, with flags at 2. A field write leaves 2, and 2 & 13 is 0, so the text lookup is skipped and the text stays with the old view model while the switch may follow the new one. The setter gives 6, which matches both masks.

I could ask callers to assign the field and then call invalidateAll, but that leaves every caller to remember the second step, and bit 4 stays unused. Teaching setVariable an id is another route, but it needs a variable id that this class does not define, so it keeps returning false and only its comment changes. I also leave out a shortcut for an unchanged instance: a caller may have written the field directly and then call the setter with the same object, and skipping would lose exactly the refresh it wants.

The assignment and the flag belong in one synchronized block. If they were separate, a pass could clear bit 4 before the new view model was in place and leave the views stale. I use |= so that flow bits already pending survive. requestRebind comes after the lock is released, so no scheduling happens while it is held. Null needs no special branch in the setter: the text lookup already takes a null flow when viewModel is null, and the switch lookup probably does the same, which gives empty text and an unchecked switch.

A test should let the first pass finish, call setViewModel with a second view model holding a different string and boolean, run the pending bindings and check both views. It should then emit from the first view model and expect no change, pass null, and confirm that setting the same instance again still marks work pending. The comments on the bits and masks need to describe bit 4 truthfully.

@@ -33,9 +33,9 @@
 
 public final class MessagesNotificationsBinding extends MessagesNotificationsBindingBase {
     /**
-     * Bit 1 marks the getSearchQuery flow, bit 2 the enabled flow and bit 8 a full invalidation;
-     * bit 4 appears only in masks. Starts at -1 so every bit is set, though the constructor's
-     * invalidateAll replaces it with 8.
+     * Bit 1 marks the getSearchQuery flow, bit 2 the enabled flow, bit 4 a view model passed to
+     * setViewModel and bit 8 a full invalidation. Starts at -1 so every bit is set, though the
+     * constructor's invalidateAll replaces it with 8.
      */
     public long dirtyFlags = -1;
 
@@ -102,7 +102,8 @@
         boolean checked = false;
         String timezone = null;
         // 15 covers bits 1, 2, 4 and 8; 13 is 1|4|8 and 14 is 2|4|8. For example, a change on the
-        // enabled flow alone (bit 2) skips the text lookup and leaves statusText untouched.
+        // enabled flow alone (bit 2) skips the text lookup and leaves statusText untouched. A new
+        // view model (bit 4) matches both masks, so both flows are looked up and registered anew.
         if ((15 & dirtyFlags) != 0) {
             if ((dirtyFlags & 13) != 0) {
                 StateFlow timezoneFlow = viewModel != null ? viewModel.getSearchQuery() : null;
@@ -133,9 +134,27 @@
         }
     }
 
+    /**
+     * Replaces the view model that the switch and the status text follow, and schedules a pass
+     * that rebinds both. The flows of the earlier view model stay registered until that pass
+     * runs. Writing the viewModel field directly schedules nothing.
+     *
+     * @param viewModel the view model to follow, or null to clear the text and uncheck the switch
+     */
+    public final void setViewModel(MessagesNotificationsViewModel viewModel) {
+        // The field and its bit change under one lock, so a pass that clears the bit is sure to
+        // read the new view model.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed fields; none is known by id here.
+        // The view model is set through setViewModel or its typed field; no variable is known by
+        // id here.
         return false;
     }
 
